The proxy bridge tests only spot-check the result. They look at three of the 65 bypass entries and check that certain log lines exist somewhere, not in what order. Several realistic call sequences are never exercised: applying twice, the reverse-bypass feature disappearing between two apply calls, clearing when nothing was applied, and clearing after support for proxy override is lost. The keep-alive test also never checks which service the start and stop intents are aimed at. The suite should pin all of this down so that regressions in the list builder or in the per-call feature checks are caught.

The test class drives the WebviewProxy bridge of MainActivity against one shared controller that records the last applied rules. The setup adds the PROXY_OVERRIDE and PROXY_OVERRIDE_REVERSE_BYPASS features, clears the controller with a direct executor, builds the activity and takes the bridge. Every test starts from that state.

In proxyOverrideIsAppliedAndCleared the bypass list is checked in four ways: its length is 65, index 0 is "100.64.*", index 63 is "100.127.*", and index 64 is "*.ts.net". The comment says octets 64 through 127 fill indexes 0 to 63. Nothing checks the 62 entries in between, though. An off-by-one in the builder could produce "100.65.*" twice or skip "100.100.*" and still pass, as long as both ends and the length are right. A builder that fills the middle with some other prefix would also pass. I want the whole list compared at once. I will keep the existing spot checks, because they read well as documentation.

To compare the whole list I need an expected array built in the test. A small static helper next to proxyLog fits. It allocates 65 slots, loops the octet from 64 to 127 inclusive, stores "100." + octet + ".*" at octet - 64, and puts "*.ts.net" at 64. For octet 64 that gives "100.64.*" at index 0, and for octet 127 it gives "100.127.*" at index 63. Those values match the spot checks exactly, so the helper and the existing asserts agree. I will also add a twin helper for the two proxy rules, {"*", "socks5://127.0.0.1:1055"} followed by {"*", "direct://"}. The new tests then do not repeat the literal, and I leave the literal in the original test untouched.

The log checks are loose too. proxyLog() returns the ProxyOverride messages in order, but the test only asks whether the apply and clear messages appear at all. If the clear message came out before the apply message, for example because the bridge logged from the wrong path, the test would not notice. I will assert that the first index of "SOCKS5 Proxy applied" is below the last index of "Proxy Override cleared".

For counting I will add a helper that filters proxyLog() for one message and returns the count. withoutProxyOverrideOnlyLogs already uses the same stream pattern inline. I leave that line as it is and use the helper in new assertions. In that test I also want to prove that neither the success message for apply nor the one for clear shows up when the feature is missing. Today it only counts the "not supported" lines. If the bridge logged the refusal and then went ahead and logged success anyway, the count of 2 would still hold.

withoutReverseBypassEveryHostIsProxied checks only that rules has length 2. Dropping the reverse-bypass feature should not change which proxy rules are set, only the bypass list and the flag. I will replace nothing there and add an assertArrayEquals against the expected rules. That makes the length check a subset of a stronger one, without loosening anything.

Now the missing scenarios. First, applying twice. The controller keeps only the last applied rules, so if the bridge builds its list by appending to some long-lived collection, a second apply would give 130 bypass entries or four rules. A test that applies twice and then compares both arrays and the reverseBypass flag catches that. It also expects two "SOCKS5 Proxy applied" lines. The existing test shows that line right after a synchronous apply call, so the count after two calls is probably 2.

Second, the feature check on each call. Both features are added before the activity is built, and the existing tests remove them after the bridge exists but before calling it. That already shows the bridge reads the feature set at call time, not at construction. What is not shown is that a later call sees a change made after an earlier call. I will apply once with both features and check that reverseBypass is true. Then I remove PROXY_OVERRIDE_REVERSE_BYPASS, apply again, and expect an empty bypass list, reverseBypass false and the same two rules. Under the present suite nothing would fail if the bridge cached the first answer. Under the new test it would.

Third, clearing when nothing has been applied. The setup leaves the controller's rules null, so calling clearProxyOverride on the bridge straight away should leave them null, log "Proxy Override cleared", and not log the apply message. This pins down that clear is safe to call first. That matters because the page script may call it at any time.

Fourth, clearing after support disappears. withoutProxyOverrideOnlyLogs shows that both bridge calls check PROXY_OVERRIDE and log "PROXY_OVERRIDE not supported" when it is absent. It follows that if rules were applied while the feature existed and the feature then goes away, clear only logs and the applied rules stay in the controller. The new test applies, removes the feature, clears, and then expects the full rules and bypass arrays still in place, exactly one "not supported" line, and no "Proxy Override cleared". This documents a real consequence of the check. If someone later decides that clear should ignore the feature, the test will say so loudly instead of passing by accident.

On the keep-alive side, the test feeds the first started-service intent straight to buildService and trusts it to be the start intent. I will assert that its component class name is KeepAliveService and that its action is not "com.valdevo.app.action.STOP_KEEP_ALIVE". That second check needs assertNotEquals, which is the one new import, placed in the same static-import block. For the stop intent the action is already checked. I will also check that it targets KeepAliveService, since an intent with the right action sent to the wrong component would never stop the service. Both intents are probably built with an explicit class, because the start intent is what drives the service here, but that is the assumption the new checks confirm.

Some edge cases I considered. ShadowLog is reset by Robolectric between tests, so the new counts of 1 and 2 are safe. The setup clears the controller through the controller itself, not through the bridge, so it produces no ProxyOverride log line that could disturb the ordering or count assertions. The features set is shared and tests remove entries from it, but the setup re-adds both before every test. Removals therefore do not leak.

I am not going to reset KeepAliveService.isRunning or touch the setup. The keep-alive test already checks the flag's transitions within one run, and changing shared static state from the test is a separate decision. Every existing assertion stays. The new checks only add strength, and the four new test methods cover the call sequences above.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,9 @@
         // The intent that onCreate sent to start keep-alive; feeding it to the service runs its
         // start path.
         Intent startIntent = shadowOf(controller.get().getApplication()).getNextStartedService();
+        // The start intent targets the service itself and carries no stop action.
+        assertEquals(KeepAliveService.class.getName(), startIntent.getComponent().getClassName());
+        assertNotEquals("com.valdevo.app.action.STOP_KEEP_ALIVE", startIntent.getAction());
         ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class, startIntent)
                 .create().startCommand(0, 1);
         NotificationChannel channel = service.get().getSystemService(NotificationManager.class)
@@ -88,6 +92,7 @@
         controller.destroy();
         Intent stopIntent = shadowOf(controller.get().getApplication()).getNextStartedService();
         assertEquals("com.valdevo.app.action.STOP_KEEP_ALIVE", stopIntent.getAction());
+        assertEquals(KeepAliveService.class.getName(), stopIntent.getComponent().getClassName());
         service.withIntent(stopIntent).startCommand(0, 3);
         assertFalse(lock.isHeld());
         assertFalse(KeepAliveService.isRunning);
@@ -97,6 +102,25 @@
     private static List<String> proxyLog() {
         // Collects only the messages logged under the ProxyOverride tag, in order.
         return ShadowLog.getLogsForTag("ProxyOverride").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static long logCount(String message) {
+        return proxyLog().stream().filter(message::equals).count();
+    }
+
+    private static String[][] expectedProxyRules() {
+        // The SOCKS5 proxy first, then direct as the fallback, both for every host.
+        return new String[][] {{"*", "socks5://127.0.0.1:1055"}, {"*", "direct://"}};
+    }
+
+    private static String[] expectedBypassRules() {
+        // Second octets 64 through 127 fill indexes 0 to 63, and the domain pattern takes index 64.
+        String[] rules = new String[65];
+        for (int octet = 64; octet <= 127; octet++) {
+            rules[octet - 64] = "100." + octet + ".*";
+        }
+        rules[64] = "*.ts.net";
+        return rules;
     }
 
     @Test
@@ -110,6 +134,8 @@
         assertEquals("100.64.*", proxy.bypassRules[0]);
         assertEquals("100.127.*", proxy.bypassRules[63]);
         assertEquals("*.ts.net", proxy.bypassRules[64]);
+        // Every entry in between follows the same pattern, with no gaps or repeats.
+        assertArrayEquals(expectedBypassRules(), proxy.bypassRules);
         // With reverse bypass, the list names the only hosts sent through the proxy, so all other
         // hosts go direct.
         assertTrue(proxy.reverseBypass);
@@ -118,6 +144,8 @@
         bridge.clearProxyOverride();
         assertNull(proxy.rules);
         assertTrue(proxyLog().contains("Proxy Override cleared"));
+        // The apply message comes before the clear message.
+        assertTrue(proxyLog().indexOf("SOCKS5 Proxy applied") < proxyLog().lastIndexOf("Proxy Override cleared"));
     }
 
     @Test
@@ -125,6 +153,8 @@
         webkit.WebViewProviderFactory.INSTANCE.features.remove("PROXY_OVERRIDE_REVERSE_BYPASS");
         bridge.applyProxyOverride();
         assertEquals(2, proxy.rules.length);
+        // The proxy rules themselves do not depend on the reverse bypass feature.
+        assertArrayEquals(expectedProxyRules(), proxy.rules);
         // Without that feature the bypass list stays empty, so the proxy rules apply to every
         // host.
         assertEquals(0, proxy.bypassRules.length);
@@ -139,5 +169,53 @@
         assertNull(proxy.rules);
         // One message for the apply call and one for the clear call, with no rules set.
         assertEquals(2, proxyLog().stream().filter("PROXY_OVERRIDE not supported"::equals).count());
+        // Neither call reports success when the feature is missing.
+        assertEquals(0, logCount("SOCKS5 Proxy applied"));
+        assertEquals(0, logCount("Proxy Override cleared"));
+    }
+
+    @Test
+    public void applyingTwiceReplacesRatherThanAppends() {
+        bridge.applyProxyOverride();
+        bridge.applyProxyOverride();
+        // The second call leaves the same rules as the first, not a doubled list.
+        assertArrayEquals(expectedProxyRules(), proxy.rules);
+        assertArrayEquals(expectedBypassRules(), proxy.bypassRules);
+        assertTrue(proxy.reverseBypass);
+        assertEquals(2, logCount("SOCKS5 Proxy applied"));
+    }
+
+    @Test
+    public void reverseBypassIsCheckedOnEveryApply() {
+        bridge.applyProxyOverride();
+        assertTrue(proxy.reverseBypass);
+        assertEquals(65, proxy.bypassRules.length);
+
+        // Losing the feature between calls makes the next apply proxy every host.
+        webkit.WebViewProviderFactory.INSTANCE.features.remove("PROXY_OVERRIDE_REVERSE_BYPASS");
+        bridge.applyProxyOverride();
+        assertArrayEquals(expectedProxyRules(), proxy.rules);
+        assertEquals(0, proxy.bypassRules.length);
+        assertFalse(proxy.reverseBypass);
+    }
+
+    @Test
+    public void clearingWithNothingAppliedStillSucceeds() {
+        bridge.clearProxyOverride();
+        assertNull(proxy.rules);
+        assertTrue(proxyLog().contains("Proxy Override cleared"));
+        assertFalse(proxyLog().contains("SOCKS5 Proxy applied"));
+    }
+
+    @Test
+    public void clearWithoutProxyOverrideLeavesAppliedRules() {
+        bridge.applyProxyOverride();
+        webkit.WebViewProviderFactory.INSTANCE.features.remove("PROXY_OVERRIDE");
+        bridge.clearProxyOverride();
+        // Once support is gone the clear call only logs, so the earlier rules stay in place.
+        assertArrayEquals(expectedProxyRules(), proxy.rules);
+        assertArrayEquals(expectedBypassRules(), proxy.bypassRules);
+        assertEquals(1, logCount("PROXY_OVERRIDE not supported"));
+        assertFalse(proxyLog().contains("Proxy Override cleared"));
     }
 }
